The waybill can copy container fields between the TMP entry row and a listed container, and it can clear them, but it cannot tell whether the two still agree. Rules that are about to overwrite or clear TMP cannot find out whether the user has changed the entry since it was loaded. We want a way to compare the container fields of two sets and learn which field differs first.

fillCtn walks CTN_FIELDS in order and, for each path, takes the content at that path in the source and tries to set it on the target. A null source sets every field to null, and several rules use that to empty TMP. Nothing does the reverse job of checking whether two sets already hold the same container data. A rule that clears TMP, such as the ones that call fillCtn(null, tmp), therefore cannot tell an untouched entry from one the user has edited. The knowledge of which paths make up a container lives in CTN_FIELDS and field, so the comparison belongs here beside fillCtn and not in each rule.

I will add a static method that takes two sets with the container layout and returns the first CTN_FIELDS path whose content differs, or null when all paths agree. I will also add a boolean shortcut for callers that only need yes or no. Returning the path and not just a boolean lets a rule name the field or move focus to it. Walking CTN_FIELDS in its declared order, as fillCtn does, makes the reported path stable and matches the table order. I could compare the whole sets, but they carry more than the container fields. TMP also has FRG, HS6 and DGL sub-sets, so only the shared paths make sense.

A null set is treated as one whose every field is null. That mirrors fillCtn, so a TMP cleared with fillCtn(null, tmp) compares equal to null. Contents are compared with Objects.equals, which handles null on either side, so java.util.Objects has to be imported. The header comment describes what the file offers around fillCtn, and I will extend it to mention the comparison. Paths are resolved through field, so a set missing the layout fails just as it does in fillCtn. Comparison is plain equality on content, so "ABC" and "ABC " differ. Callers that match containers by trimmed IDT, as the combo and the bad-container rule do, still have to trim for themselves. Any conversion done by tryToSetContent could also make a freshly copied value compare unequal. That probably does not happen for same-typed fields, but it is worth checking.

Take a TMP whose IDT is "MSCU1234567" and NBR is 12, against a container with the same IDT and NBR 10. Today nothing answers the question. With the new method the result is "NBR", since IDT agrees and NBR is the second path. Comparing that TMP with null gives "IDT", the first non-null path. After fillCtn(null, tmp), comparing tmp with null gives null.

A test should pin down four things. After fillCtn(from, to), the comparison returns null. Two nulls compare equal. A difference only in a dotted path such as TEMP.MAX is reported as "TEMP.MAX". When several fields differ, the earliest in CTN_FIELDS order is reported.

@@ -3,11 +3,13 @@
  * body, the TMP and TEM.VEH entry rows, and five tables (CTN, FRG, HS6, VEH, DGL) whose rows come
  * from suppliers. The same static helpers build both an entry row and the rows of its table, so
  * the two share one layout and can be copied between by path. field resolves dotted paths against
- * that layout, fillCtn copies the CTN_FIELDS paths between a TMP entry and a container, and
- * container unwraps a CTN table row to its container.
+ * that layout, fillCtn copies the CTN_FIELDS paths between a TMP entry and a container,
+ * ctnDifference and sameCtn compare those paths between two such sets, and container unwraps a
+ * CTN table row to its container.
  */
 package un.asyman.Bol;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import so.kernel.core.DataField;
@@ -200,6 +202,26 @@
 			field(to, p).tryToSetContent(from == null ? null : field(from, p).getContent());
 	}
 
+	/**
+	 * The first CTN_FIELDS path whose content differs between two sets with the container layout,
+	 * or null when all agree; a null set counts as one whose fields are all null, as in fillCtn.
+	 */
+	public static String ctnDifference(DataSet a, DataSet b) {
+		// Same order as fillCtn, so the reported path follows the table order.
+		for (String p : CTN_FIELDS) {
+			Object x = a == null ? null : field(a, p).getContent();
+			Object y = b == null ? null : field(b, p).getContent();
+			if (!Objects.equals(x, y))
+				return p;
+		}
+		return null;
+	}
+
+	/** Whether two sets hold the same container fields (see ctnDifference). */
+	public static boolean sameCtn(DataSet a, DataSet b) {
+		return ctnDifference(a, b) == null;
+	}
+
 	/** The container of a container row (its normal.CTN entry). */
 	public static DataSet container(Object bolCtn) {
 		// The row's CTN table holds the row's single container; element 0 is taken, and anything
